A crash can get lost when the crash report itself fails. If `context` was never set, or anything else unexpected goes wrong while reporting, the handler stops partway. The crash is then neither passed to the chained handler nor ends in a process kill, which can leave the app half-alive.

A few other paths have the same effect. A missing package record drops the device details and the stack trace from the report. A crash thrown by the reporting task, or a chained handler that points back to the same handler, can recurse without end.

What is wanted: report as much as possible and always finish with the usual hand-off.

Today `uncaughtException` logs, calls `writeCrashReport`, starts a `DeferredTask` thread and joins it, all inside a try. That try catches only `IOException`, `PackageManager.NameNotFoundException` and `InterruptedException`. Only after the try does it print the stack trace and hand the exception to `defaultHandler`, or kill the process. The comment above the try says the exception is "still forwarded below", but that is only true for those three checked types.

The most direct way to break it is a null `context`. `writeCrashReport` immediately calls `this.context.getPackageManager()`, which throws a `NullPointerException`. That is not one of the caught types, so it leaves `uncaughtException` before the forwarding lines run. Neither `defaultHandler` nor `killProcess` is reached. For a crash on a background thread, the process then keeps running with that thread dead and no report beyond the date line.

Any other runtime failure or `Error` during reporting has the same effect. That includes one thrown while building strings, or while starting the thread.

Take an example where `context` is null and a worker thread throws an `IllegalStateException`. Under the present lines the log holds the "crash handler uncaughtException" line and the timestamp, and nothing more. The `IllegalStateException` is never forwarded. Under the new lines the version is logged as "App Version:unknown_-1" and the OS, vendor, model, ABI and stack trace follow. The `DeferredTask` still runs, and the exception is forwarded or the process is killed.

A second weakness sits in `writeCrashReport` itself. The package lookup comes right after the timestamp, so a `NameNotFoundException` aborts the rest of the report, including the stack trace, which is the most valuable part. I make that lookup best-effort. The version defaults to "unknown" and -1. The lookup is skipped when `context` is null, and a `NameNotFoundException` is printed and swallowed. Everything after it is logged as before.

I keep `throws PackageManager.NameNotFoundException` on the method signature. It is public, and a caller that catches that checked exception around it would otherwise stop compiling. For the same reason the catch for it in `uncaughtException` stays.

For `uncaughtException` I considered widening the existing catches with one more for `RuntimeException`. But `Error`s such as out-of-memory during reporting would still skip the hand-off. Moving the forwarding into a `finally` is another option, but it would run the chained handler, which typically kills the process, from inside the try's bookkeeping. I prefer a final `catch (Throwable throwable)` that prints and falls through. Control then always reaches the forwarding at the end in plain sequence.

`InterruptedException` now also restores the thread's interrupt flag instead of swallowing it. The forwarding moves into a small private `forward` method, because two paths need it.

The second path is re-entry. The handler is probably installed as the default for all threads. If so, a crash inside the `DeferredTask` thread comes back into `uncaughtException` while the first call is blocked in `join`. That call would write another report and start another task thread, which can repeat indefinitely.

An `AtomicBoolean` named `reporting` guards this. The first crash sets it with `compareAndSet` and clears it once the report part is over. Any crash arriving meanwhile skips the report, prints its trace and is forwarded directly. A crash from another thread that arrives at the same moment is also forwarded straight away, without its own report. Since the process is about to end anyway, I accept that.

Inside `forward` I also refuse to hand the exception to `defaultHandler` when it is this same handler. A caller that stores the current default handler after installing this one would otherwise loop through report and forward forever. In that case the process is killed, as when no handler is chained.

The header comment claims the shared instance needs `context` before a crash. The comment above the try names only three caught exceptions. Both become untrue, so I rewrite them. The log texts, the `DeferredTask(1)` argument and the order of report, task and hand-off stay as they are.

A test should pin down three things. With a null `context`, a fake `defaultHandler` still receives the same thread and throwable. A `defaultHandler` that is the instance itself does not recurse. A second call made while `reporting` is set forwards without writing a report.

@@ -2,9 +2,10 @@
  * Acts as an uncaught exception handler that logs a crash report with the time, app version, OS
  * version, vendor, model, SKU where available, CPU ABI and full stack trace. It then runs a
  * DeferredTask on a new thread and waits for it, and finally hands the exception to defaultHandler
- * or kills the process. The shared instance needs context set before a crash, because the report
- * reads package info through it, and defaultHandler must be set by the caller to chain to another
- * handler.
+ * or kills the process. The shared instance should have context set before a crash, because the
+ * report reads package info through it; without it the version is logged as unknown. defaultHandler
+ * must be set by the caller to chain to another handler. Any failure while reporting, and any crash
+ * raised while a report is running, still ends in that hand-off.
  */
 package app.contact;
 
@@ -20,18 +21,31 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final CrashHandler instance = new CrashHandler();
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    // Set while a crash is being reported, so a crash raised by the reporting itself is not
+    // reported again.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public final void writeCrashReport(Throwable e) throws PackageManager.NameNotFoundException, IOException {
         long current = System.currentTimeMillis();
         Logger2.info("CrashHandler", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(current)));
-        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
-        String versionName = packageInfo.versionName;
-        int versionCode = packageInfo.versionCode;
+        // The version is best-effort: without it the rest of the report is still logged.
+        String versionName = "unknown";
+        int versionCode = -1;
+        if (this.context != null) {
+            try {
+                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                nameNotFoundException.printStackTrace();
+            }
+        }
         Logger2.info("CrashHandler", "App Version:" + versionName + '_' + versionCode);
         String osVersionName = android.os.Build.VERSION.RELEASE;
         int osVersionInt = android.os.Build.VERSION.SDK_INT;
@@ -59,8 +73,16 @@
     public final void uncaughtException(Thread thread, Throwable
             ex) {
 
-        // Only these three checked exceptions are caught; on any of them the report is cut short,
-        // but the exception is still forwarded below.
+        // A crash raised while a report is already running (for instance by the reporting task
+        // itself) skips the report and is only forwarded, so reporting cannot recurse.
+        if (!reporting.compareAndSet(false, true)) {
+            ex.printStackTrace();
+            forward(thread, ex);
+            return;
+        }
+
+        // Any failure while reporting cuts the report short, but the exception is always
+        // forwarded below.
         try {
             Logger2.error("CrashHandler", "crash handler uncaughtException");
             this.writeCrashReport(ex);
@@ -78,12 +100,21 @@
             nameNotFoundException.printStackTrace();
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
+        reporting.set(false);
 
         ex.printStackTrace();
-        if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
+        forward(thread, ex);
+
+    }
+
+    private void forward(Thread thread, Throwable ex) {
+        // Never hand the exception back to this handler, which would loop without end.
+        if (defaultHandler != null && defaultHandler != this) defaultHandler.uncaughtException(thread, ex);
         else android.os.Process.killProcess(android.os.Process.myPid());
-
     }
 
 
